NavigationMenuClickListener takes a target and a bare number for its kind, and nothing checks that the two fit together. An unknown kind, or a target of the wrong type, is accepted silently. It then fails only when somebody presses a bar button, and for kind 3 a wrong target leaves the bar dead with no error at all. A mismatched pair should be refused with an IllegalArgumentException as soon as the listener is created, with a message giving the kind and the target's type. The kinds should also have readable names. Existing numbers must keep their meaning, and correct callers must see no difference.

The constructor takes `target: Any` and `kind: Int`, so the compiler cannot tell whether the two belong together. The only place where the pairing matters is `onClickButton`, which branches on `kind` and casts `target` to whatever that branch expects. A mistake made while a screen is being set up therefore stays hidden until a button is pressed, and the stack trace then points at the click and not at the line that built the listener.

The mistake also shows itself in different ways depending on the number. Kinds 0 and 1 cast only inside the `BACK` check, so a wrong target there raises a ClassCastException for back and nothing for any other button. Kind 6 casts before it looks at the button, so every press fails. Kind 3 selects on the type of `target` and ends in `else -> {}`, so a wrong target is swallowed. An unknown kind reaches the final `else` and throws an IllegalStateException on the first press.

The kind 3 case is the worst of these, because there is nothing to debug. Suppose a schedule detail activity is passed with kind 3 instead of 5. Today the constructor succeeds, and pressing back matches neither `ProfileTabsController` nor `OcafeCreateOtableStep2InputInfoFragment`, so the screen simply stays open. With the check in place, the constructor throws an IllegalArgumentException whose message starts with "kind 3 does not handle a target of type" and ends with the class name of the activity.

A second example is kind 2 with any target. Today the object is created normally and the IllegalStateException comes only when a button is pressed. Afterwards the same call fails in the constructor, with a message starting "kind 2 does not handle a target of type". The exception type changes from IllegalStateException to IllegalArgumentException, which suits a bad constructor argument better. Code that catches the old type around a click seems improbable, but a quick search should confirm that.

The check belongs in an `init` block, because that runs for the primary constructor and also for the secondary one that takes only a `TagEditManager`. That second constructor always passes a matching pair, so it cannot trip the check. `require` from the standard library gives the right exception type, and it builds its message only on failure.

The knowledge of which type belongs to which kind goes into one private function in the companion object, `handles`. It answers with `is` tests that mirror the casts in the branches: `Activity` for the four kinds that merely finish the screen, `ScheduleEditActivity` for kind 6, and either of two types for kind 3. Using the same types as the casts matters. A stricter test could refuse a caller that works today, and a looser one would let a ClassCastException through again.

I considered replacing the integer with an enum or a sealed type, or giving each screen its own constructor like the one for `TagEditManager`. Either would move more of the checking to the compiler. However, the screens that build this listener pass plain integers such as 5, 12 or 15, and several of them are Java classes, so the `Int` constructor has to stay anyway. A second way of building the same object would add surface without removing the weak one.

Once there are two `when` expressions over the same numbers, bare literals become a real hazard, since a reader would have to match 7 in one with 7 in the other. I therefore give every handled kind a constant next to `KIND_TAG_EDIT` and use the names in both places. The values stay exactly 0, 1, 3, 4, 5, 6, 7, 8, 12, 15 and 16, so a caller that passes a literal reaches the same branch as before. The constants are public, like the existing one, so callers can move to them later if they wish.

The timing of construction needs some care. `OpenChatCreateFragment` and `OpenChatListHolder` create their listener in a field initialiser with `this`, which means that the target is not fully constructed at that point. An `is` test reads only the runtime class and touches no member of the target, so it is safe there. For the same reason the check must not go further and look at something like the presenter of the schedule editor, which may well not be set yet.

With the check in front, the empty `else` inside the kind 3 branch can no longer be reached, so I drop it; a `when` used as a statement over an `Any` subject does not need one. The final `else` of the outer `when` I keep, with a new comment and message. It now guards against a different slip, namely a kind that is added to `handles` but never given a branch. That is an internal inconsistency, so IllegalStateException remains the right type there.

The check has a limit that I accept. Kinds 5, 7, 8 and 12 all take any `Activity`, so swapping two of them goes unnoticed, which is harmless because they share one branch. Passing `ScheduleEditActivity` with kind 5 also gets through, and back would then finish the screen directly. Narrowing those kinds to concrete activity classes would catch that, but it would also refuse other activities that the `Activity` cast accepts today.

A test should pin down both directions. For each constant, a target of the expected type constructs without an exception, and kind 3 has to be tried with both of its types. On the refusing side, kinds 2 and 17 and a negative number should throw IllegalArgumentException, and so should a plain string passed with kind 3, which is the case that is silent now. It is also worth asserting the numeric value of each constant, because callers depend on the literals and a renumbering would compile without complaint.

@@ -10,14 +10,23 @@
 import net.daum.android.cafe.widget.cafelayout.navigationbar.NavigationButtonType
 
 /**
- * The navigation bar buttons of several screens: [kind] says which screen [target] is, and so what
- * type it is cast to. Each screen handles only the buttons of its bar template; other buttons do
- * nothing.
+ * The navigation bar buttons of several screens: [kind], one of the KIND_ constants, says which
+ * screen [target] is, and so what type it is cast to. Each screen handles only the buttons of its
+ * bar template; other buttons do nothing.
+ *
+ * @throws IllegalArgumentException if [kind] is unknown or [target] is not of a type it handles
  */
 class NavigationMenuClickListener(
     @JvmField val target: Any,
     @JvmField val kind: Int,
 ) : NavigationButtonListener {
+
+    init {
+        // Fails where the screen sets up its bar, not at the first press of a button.
+        require(handles(kind, target)) {
+            "kind $kind does not handle a target of type ${target.javaClass.name}"
+        }
+    }
 
     /** The bookmark tag editor's bar (MY_BOOKMARK_TAG_EDIT), which passes only its manager. */
     constructor(tagEditManager: TagEditManager) : this(tagEditManager, KIND_TAG_EDIT)
@@ -25,16 +34,16 @@
     override fun onClickButton(buttonType: NavigationButtonType, targetView: View) {
         when (kind) {
             // Open chat creation (OPEN_CHAT_CREATE): back closes the form and returns to the list.
-            0 -> if (buttonType == NavigationButtonType.BACK) {
+            KIND_OPEN_CHAT_CREATE -> if (buttonType == NavigationButtonType.BACK) {
                 (target as OpenChatCreateFragment).closeSelf()
             }
 
             // Open chat list (OPEN_CHAT_LIST): back leaves the open chat screen.
-            1 -> if (buttonType == NavigationButtonType.BACK) {
+            KIND_OPEN_CHAT_LIST -> if (buttonType == NavigationButtonType.BACK) {
                 (target as OpenChatListHolder).requireActivity().finish()
             }
 
-            3 -> when (target) {
+            KIND_PROFILE_OR_OTABLE -> when (target) {
                 // Member profile (PROFILE): back closes it, refresh reloads the profile.
                 is ProfileTabsController -> when (buttonType) {
                     NavigationButtonType.BACK -> target.activity.finish()
@@ -48,23 +57,25 @@
                     NavigationButtonType.OK -> target.activityViewModel.requestCreateTable()
                     else -> {}
                 }
-                else -> {}
             }
 
             // Read settings (READ_SETTING): back.
-            4 -> if (buttonType == NavigationButtonType.BACK) {
+            KIND_READ_SETTING -> if (buttonType == NavigationButtonType.BACK) {
                 (target as ReadSettingFragment).dispatchBackPressed()
             }
 
             // Schedule detail (SCHEDULE_DETAIL), category and time zone choice
             // (SCHEDULE_EDIT_SELECT_CATEGORY / _LOCATION), write settings (WRITE_ARTICLE_SETTING):
             // back closes the screen.
-            5, 7, 8, 12 -> if (buttonType == NavigationButtonType.BACK) {
+            KIND_SCHEDULE_DETAIL,
+            KIND_SCHEDULE_CATEGORY,
+            KIND_SCHEDULE_TIME_ZONE,
+            KIND_WRITE_SETTING -> if (buttonType == NavigationButtonType.BACK) {
                 (target as Activity).finish()
             }
 
             // Schedule write/edit (SCHEDULE_EDIT): back asks before leaving, OK sends the schedule.
-            6 -> {
+            KIND_SCHEDULE_EDIT -> {
                 val presenter = (target as ScheduleEditActivity).presenter
                 // The typed title, description and place reach the presenter before it checks or sends them.
                 target.updateTextFields()
@@ -77,7 +88,7 @@
 
             // Memo write (ARTICLE_WRITE): back asks before leaving, OK posts, draft saves a temp
             // copy.
-            15 -> {
+            KIND_MEMO_WRITE -> {
                 val presenter = target as WriteEditorPresenter
                 val fragment: WriteMemoFragment? = presenter.memoFragment
                 when (buttonType) {
@@ -99,12 +110,43 @@
                 }
             }
 
-            // The sources hold no body for the other kinds (2, 9, 11, 13, 14), nor a caller of them.
-            else -> throw IllegalStateException("kind $kind: needs this kind's body, which the sources lack")
+            // Only reached if handles() accepts a kind that has no branch above.
+            else -> throw IllegalStateException("kind $kind: accepted, but no branch handles it")
         }
     }
 
     companion object {
+        // Screens pass these values as plain numbers too, so a value must never change. Numbers
+        // without a constant are refused.
+        const val KIND_OPEN_CHAT_CREATE = 0
+        const val KIND_OPEN_CHAT_LIST = 1
+
+        /** Shared by two screens, the member profile and table creation; the target's type decides. */
+        const val KIND_PROFILE_OR_OTABLE = 3
+        const val KIND_READ_SETTING = 4
+        const val KIND_SCHEDULE_DETAIL = 5
+        const val KIND_SCHEDULE_EDIT = 6
+        const val KIND_SCHEDULE_CATEGORY = 7
+        const val KIND_SCHEDULE_TIME_ZONE = 8
+        const val KIND_WRITE_SETTING = 12
+        const val KIND_MEMO_WRITE = 15
         const val KIND_TAG_EDIT = 16
+
+        /** Whether [target] has the type that the branch for [kind] in [onClickButton] works on. */
+        private fun handles(kind: Int, target: Any): Boolean = when (kind) {
+            KIND_OPEN_CHAT_CREATE -> target is OpenChatCreateFragment
+            KIND_OPEN_CHAT_LIST -> target is OpenChatListHolder
+            KIND_PROFILE_OR_OTABLE ->
+                target is ProfileTabsController || target is OcafeCreateOtableStep2InputInfoFragment
+            KIND_READ_SETTING -> target is ReadSettingFragment
+            KIND_SCHEDULE_DETAIL,
+            KIND_SCHEDULE_CATEGORY,
+            KIND_SCHEDULE_TIME_ZONE,
+            KIND_WRITE_SETTING -> target is Activity
+            KIND_SCHEDULE_EDIT -> target is ScheduleEditActivity
+            KIND_MEMO_WRITE -> target is WriteEditorPresenter
+            KIND_TAG_EDIT -> target is TagEditManager
+            else -> false
+        }
     }
 }
